The welcome carousel can only run as first-time onboarding. Pressing back asks the whole application to exit, and finishing it leads to a home screen in a fresh task, so nobody can offer it as a tour to look at again later. A screen that opens it should be able to ask for a review showing. There, both back and the start button simply return to the opening screen, onboarding is not reported as complete again, and its analytics stay apart from real onboarding. Anyone who opens the carousel as today must see no difference.

The welcome screen is written for exactly one moment in the life of the app: the first pass through onboarding. Everything about how it ends assumes that nothing worth keeping lies beneath it. That is fair for a new user, but it rules out the obvious second use, where someone already inside the app wants to page through the introduction again and then carry on where they were.

There are two ways out, and both are destructive. In onBackPressed the controller is removed under its key, then mDsmApplication.exitApplication() is called, and only then does the default back handling run. The start button calls controller.OnOnboardingComplete(), and the controller then probably calls ShowHomeView, which builds an Intent for HomeActivity, marks it with LaunchedFromOnboarding and, as the comment there says, makes HomeActivity the root of a fresh task. An opening screen never gets the user back in either case.

So the need is for the opener to say which kind of showing it wants, and for the exits to respect that. The carousel itself, with its paging and its next button, needs no variation. That keeps the change to the exits and to the two analytics calls that name the screen.

I want the choice to travel in the launching intent as a boolean extra. The class already has a public static flag, toShowPatternView, and a second static would be the quick imitation of it, but it would be the wrong carrier. A static outlives the showing it was set for, so one forgotten reset would turn a later real onboarding into a review, and it vanishes when the process is killed, so a recreated screen would fall back to exiting the app. An intent belongs to one showing and is handed back when the activity is recreated.

The extra gets a public constant, and next to it goes a small static method, createReviewIntent, that builds the intent. An opener then has one call to make and cannot misspell a key. It takes a Context, which needs an import. The returned intent carries no task flags, because the whole point is that the carousel sits on top of the caller in the same task; for that reason the caller should be an activity, and the method's comment says so.

Reading the option happens in one private method, isReviewMode, which asks getIntent() with a default of false. I prefer that to a field filled in onCreate: there is no ordering to get wrong, and no second copy of the answer. BaseActivity starts this screen with a plain new Intent(this, BHWelcomeActivity.class), so it carries no such extra, the method yields false, and every branch falls through to what happens today.

For the back key, the controller still has to be removed in both modes, since it belongs to this screen and would otherwise stay registered after the screen is gone. Only the exitApplication() call becomes conditional. I keep super.onBackPressed() for both modes instead of calling finish() myself in a review, so whatever default handling the base class has still applies. Normally that finishes the activity, which reveals the opener.

For the start button, a review should not go through OnOnboardingComplete() at all. That method probably records that onboarding is done, and a user looking at the tour again has not completed anything new. A review therefore calls a private closeReview, which removes the controller under the same key and finishes the activity. In the ordinary case the call to the controller is untouched.

ShowHomeView needs a guard as well, even though the review path from the start button no longer reaches the controller. It is a view method that the controller may call for reasons of its own, and in a review such a call would discard the task the user came from. With the guard it closes the review instead. It also returns before any Intent for HomeActivity is built. The comment on toShowPatternView says it is set when HomeActivity is launched from onboarding, and BHHomeFragment branches on it, so a review should leave it alone.

One thing remains to be checked in the controller: whether it asks for the home view as soon as it loads when onboarding has already been completed. If it did, the guard would close the review immediately instead of showing pages. I think that is unlikely, since the decision to show onboarding appears to be taken by whoever launches the screen, but it should be confirmed before an entry point is added.

Analytics need the same separation. Today onResume passes "On_Boarding" to setCurrentScreen, and logPageView builds its label from the same literal. If reviews reported that name, counts of first-time users reaching each page would be mixed with people revisiting the tour. A helper, getCarouselScreenName, returns "On_Boarding" for the ordinary showing and "On_Boarding_Review" for a review, and both places use it, so the screen name and the page labels cannot drift apart. The event name view_item and the action swipe stay as they are.

Take two concrete showings. With the plain intent, swiping so that logPageView receives 2 gives the label On_Boarding:Page_2 both now and afterwards, and back still reaches exitApplication(). With an intent from createReviewIntent, the present lines would ignore the extra: the label would be On_Boarding:Page_2 and back would ask the application to exit. Under the new lines the label is On_Boarding_Review:Page_2, back removes the controller and leaves the application running, and the start button finishes the screen without calling OnOnboardingComplete().

Three comments have to follow the behaviour. The description at the top says that start reports completion and that ShowHomeView opens HomeActivity, which becomes true only outside a review. The one in the start branch says this screen does not navigate on its own, and that stops being so when it closes a review. The one in onBackPressed describes asking the application to exit as unconditional. I reword each of them so that nobody is misled about which exit applies.

A test should pin both modes side by side. With a plain intent, back must call exitApplication() once, start must reach the controller, and ShowHomeView must launch HomeActivity. With a review intent, none of those may happen, the activity must be finishing after start, after back and after a direct call to ShowHomeView, and toShowPatternView must keep the value it had before. It is also worth recreating the activity during a review and pressing back afterwards, because surviving recreation is the main reason for putting the choice in the intent.

@@ -6,10 +6,14 @@
  * it needs the views that loadView found. Page changes and the next button swap the next and start
  * buttons, and start reports completion to the controller. ShowHomeView opens HomeActivity as a
  * fresh task.
+ * An opener can also ask for a review showing through createReviewIntent. The carousel then looks
+ * the same, but back, start and ShowHomeView only close this screen and return to the opener, and
+ * analytics use a screen name of their own.
  */
 package com.selritra.platform.android.ui.behavioralhealth.welcome;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -49,6 +53,29 @@
     public static boolean toShowPatternView = false;
     public View mView;
 
+    /**
+     * Boolean intent extra that asks for a review showing of the carousel. When it is absent or
+     * false the screen runs as first-time onboarding.
+     */
+    public static final String BOOL_EXTRA_REVIEW_MODE = "OnboardingReviewMode";
+
+    /**
+     * Builds an intent that shows the carousel again to a user who is already inside the app.
+     * <p>
+     * A review showing differs from onboarding only in how it ends and how it is tracked:
+     * leaving it returns to the opening screen, onboarding is not reported as complete again,
+     * and the application is not asked to exit.
+     *
+     * @param context the opening screen; it should be an activity, because the intent carries no
+     *                task flags and the carousel is meant to sit on top of its opener
+     * @return an intent to pass to startActivity
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, BHWelcomeActivity.class);
+        intent.putExtra(BOOL_EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +104,7 @@
         // Asks the controller to refresh the view on every resume, including the first one after
         // onCreate, then records the analytics screen name.
         controller.OnViewUpdate();
-        setCurrentScreen("On_Boarding");
+        setCurrentScreen(getCarouselScreenName());
     }
 
     private void loadController() {
@@ -208,6 +235,14 @@
 
     @Override
     public void ShowHomeView() {
+        if (isReviewMode()) {
+            // The user came from a screen inside the app, so that screen is shown again. Opening
+            // HomeActivity as a fresh task would throw it away, and the pattern view flag is only
+            // meant for a home screen launched from real onboarding.
+            closeReview();
+            return;
+        }
+
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("LaunchedFromOnboarding", 1);
         // NEW_TASK with CLEAR_TASK makes HomeActivity the root of a fresh task, removing this
@@ -230,10 +265,13 @@
 
     @Override
     public void onBackPressed() {
-        // Removes the onboarding controller and asks the application to exit before the default
-        // back handling runs.
+        // Removes the onboarding controller before the default back handling runs. First-time
+        // onboarding also asks the application to exit, as there is nothing to go back to; a
+        // review leaves the application running so that the opening screen appears again.
         mDsmApplication.removeController("BHStarOnboardingController");
-        mDsmApplication.exitApplication();
+        if (!isReviewMode()) {
+            mDsmApplication.exitApplication();
+        }
         super.onBackPressed();
     }
 
@@ -257,19 +295,50 @@
                 startButton.setVisibility(View.GONE);
             }
         } else if (viewId == R.id.onboarding_button_start) {
-            // The start button only reports completion to the controller; this screen does not
-            // navigate on its own here.
-            controller.OnOnboardingComplete();
-        }
+            if (isReviewMode()) {
+                // Looking at the carousel again completes nothing new, so the controller is not
+                // told and the screen just closes.
+                closeReview();
+            } else {
+                // In onboarding the start button only reports completion to the controller; this
+                // screen does not navigate on its own here.
+                controller.OnOnboardingComplete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the opener asked for a review showing. The answer is read from the intent each
+     * time, so it is still right after the activity has been recreated.
+     */
+    private boolean isReviewMode() {
+        return getIntent().getBooleanExtra(BOOL_EXTRA_REVIEW_MODE, false);
+    }
+
+    /**
+     * Ends a review showing: drops the controller registered for this screen and finishes, which
+     * brings back the screen that opened the carousel.
+     */
+    private void closeReview() {
+        mDsmApplication.removeController("BHStarOnboardingController");
+        finish();
+    }
+
+    /**
+     * Screen name for analytics. Reviews have their own name so that they do not count towards
+     * the figures for first-time onboarding.
+     */
+    private String getCarouselScreenName() {
+        return isReviewMode() ? "On_Boarding_Review" : "On_Boarding";
     }
 
     /**
      * Log a swipe to the given carousel page.
      */
     private void logPageView(int position) {
-        // For position 2 this builds the label On_Boarding:Page_2, which is sent as a view_item
-        // event with the action swipe.
-        String item = "On_Boarding" + ":Page_" + position;
+        // For position 2 this builds the label On_Boarding:Page_2, or On_Boarding_Review:Page_2
+        // in a review, which is sent as a view_item event with the action swipe.
+        String item = getCarouselScreenName() + ":Page_" + position;
         String event = "view_item";
         String action = "swipe";
 
